The guest info step rechecks the new style login flag on every composition, so a flag change can swap the screen while a guest is filling it in. Let the caller opt in to keeping the style the step opened with. Existing calls must behave as before.

`Content` reads `activity.scfOnboardingViewModel.isNewStyleLoginEnabled` directly in the `if` that decides whether `JoinMeetingEnterGuestInfoNewScreen` is composed. Nothing remembers the earlier answer, so any composition that sees a different value switches to the other screen. That removes the first screen from the composition, and whatever input it holds only in its own composition state probably goes with it. This matters on a step whose whole purpose is typing in details.

I add a `keepInitialStyle` parameter to `Content`, defaulting to `false`. Always keeping the first value would be simpler, but the flag may still be settling when the step opens, and the existing comment describes following it as the intended behaviour. The host should therefore choose. `OnboardingActivity` calls `Content(this, it)` with two positional arguments, so a defaulted third parameter leaves that call valid and on the same path as today.

For the kept value I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated, for instance on a rotation, and the swap could then happen after all. A Boolean can be saved without a custom saver. The call sits only in the opt-in branch, so the default path stores nothing extra. The kept value belongs to one visit to the destination: opening the step afresh after it has been popped should read the flag again. The comment above the check has to change too, since checking on every composition becomes only the default.

Suppose the flag is `false` when the step opens and `true` at a later composition. Today the second composition shows `JoinMeetingEnterGuestInfoNewScreen`, and with `keepInitialStyle = false` it still does. With `keepInitialStyle = true`, `showNewStyle` stays `false` and the guest keeps the screen they started on. A test should pin down both outcomes, the reverse change from `true` to `false`, and a state restoration with the option on.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavBackStackEntry
 import com.daltadex.scf.commonhead.models.OnboardingModel
@@ -26,12 +27,25 @@
     private val activity: OnboardingActivity,
     private val onboardingModel: () -> OnboardingModel,
 ) {
+    /**
+     * Shows the guest info step.
+     *
+     * @param keepInitialStyle when true, the step stays on the screen style it opened with, even if
+     * the new style login flag changes or the activity is recreated; when false, it follows the
+     * flag.
+     */
     @Composable
-    fun Content(scope: AnimatedContentScope, it: NavBackStackEntry) {
+    fun Content(scope: AnimatedContentScope, it: NavBackStackEntry, keepInitialStyle: Boolean = false) {
         WebexTeamsTheme {
-            // The flag is checked on every composition, so which screen appears depends on its
-            // value at that moment.
-            if (activity.scfOnboardingViewModel.isNewStyleLoginEnabled) {
+            // By default the flag is checked on every composition, so which screen appears depends
+            // on its value at that moment. With keepInitialStyle the first value read is saved and
+            // decides from then on.
+            val showNewStyle = if (keepInitialStyle) {
+                rememberSaveable { activity.scfOnboardingViewModel.isNewStyleLoginEnabled }
+            } else {
+                activity.scfOnboardingViewModel.isNewStyleLoginEnabled
+            }
+            if (showNewStyle) {
                 JoinMeetingEnterGuestInfoNewScreen(
                     onboardingModel(),
                     activity.scfOnboardingViewModel,
